The progress a paper download reports does not reflect how much of the issue is done. It is tied to half the page count: a few values for items on the first page, one value for each of pages 1 to 5, then silence until 100. On long issues the numbers even reach or pass 100 while pages are still downloading, and 100 is meant to mean finished. Progress should climb steadily with the pages and items actually downloaded, should only ever rise, and should stay below 100 until the whole issue is saved.

The download thread fetches the issue, saves it, and then walks every page. It downloads the page picture, then each item's first image, its detail JSON and the detail's media images. Progress goes through sendMessage, which stores the value on the history entry and posts it to the handler with the value as both what and obj. The caller builds the params map and calls getData, and whatever listens on that handler takes 100 as completion and -100 as failure. Everything in between is meant to be a progress value.

The scale is built on lll, which is size divided by two. Inside the first page, an item sends j only when j is greater than 1 and less than lll. After each page, a page index i with i greater than 0 and less than 6 sends lll plus i. Nothing else is sent until 100 follows the loop.

For a 10-page issue with four items per page, lll is 5. The first page sends 2 and 3, for items 2 and 3, because the page has no item 4. Pages 1 to 5 send 6 to 10. Pages 6 to 9 send nothing, and then 100 arrives. Half the issue therefore shows as 10 percent and then jumps straight to done. A 2-page issue makes lll 1, so no first-page item can send anything, page 1 sends 2, and then 100 follows.

Long issues are worse. With 198 pages lll is 99, and page 1 sends 100 while 196 pages are still to come. A listener that treats 100 as completion reacts too early, and the history entry is written as "100" before downloadFinish has run. With 200 pages lll is 100, and pages 1 to 5 send 101 to 105. The size of the issue leaks straight into the values, and nothing keeps them within range.

I want a value that measures work done against work to do. The work is already counted in the loops: one page picture per page and one item per item. Each item also has media images, but their number is only known once the detail JSON has been fetched and parsed. So I count one unit per page and one per item before the loop starts. I walk the saved page list once for this, and a page with no item list counts only its picture. The count is null-safe, but the download loop itself is unchanged there. A null page or a null item list still throws inside the try, and the thread still sends -100.

The progress value is 1 plus doneUnits times 98 divided by totalUnits, capped at 99. A value is sent only when it is higher than the last one sent. The first value the thread sends is still the 1 sent before the connectivity check, so I start lastProgress at 1 and the sequence never repeats or goes backwards. A page finished with no items, or many small items, sends one value per percent step and no more. Because the cap is 99, 100 stays reserved for the line after the loop. That line still comes straight before downloadFinish, and it is still reached at once when the response has no pages.

Using the same two examples. Ten pages of four items give 50 units. The first page picture sends 1 plus 98 divided by 50, which is 2. After 25 units the value is 1 plus 2450 divided by 50, which is 50. After the last item it is 99, and then 100 follows. For 198 pages of four items there are 990 units, and page 1 finishing reaches only about 1 plus 980 divided by 990, which is 1. That is not higher than 1, so nothing is sent. The first value above 1 arrives only once enough units are done, and 100 can no longer arrive early.

I have considered keeping the existing structure and only clamping lll plus i to 99. That would stop the overflow, but the scale would still mean nothing. Pages 6 and later would still be silent, and the first-page item values would still depend on how many items page 0 holds. Weighting media images as units as well would be more precise, but their count is not known up front. Growing the total while the run goes on would make the percentage drop, which is worse than the small imprecision of counting an item with many images as one unit.

The progress logic has to be threaded through three nested loops, each with its own early return on lost connectivity. To keep that manageable I split run's loop into downloadPage, downloadItem and downloadMedias. Each returns false after sending -100 when the connection check fails. The calls above them turn that into an immediate return from run, so downloadFinish is still skipped exactly as before. The checks stay where they are now: before each page, before each item, and before each media image that has a URL. The helpers declare throws Exception, so any failure inside them still reaches the catch in run and still ends in -100.

Item handling stays the same. The first image is downloaded when the image list is non-empty and its first entry is a non-empty string. The detail JSON is fetched with the same arguments and saved before it is parsed. A parse failure or a null detail means no media downloads and no recorded detail id. Media images still pass the news id as the second argument, and the detail id is still saved only after its media images have been requested. The one difference is that an item whose detail cannot be parsed now counts as done for progress. Under the old code that item skipped its progress send through the continue. Its JSON is stored either way, so counting it as done is accurate.

The counters live on DownLoadThread, because each download gets its own thread from getData and its own position and handler. Two downloads running side by side therefore never share counters. sendMessage is untouched, so the history entry still takes the value as a string before the message is posted.

The header comment currently says only that sendMessage stores and posts values and that 100 marks completion. I extend it to describe the rising scale. The long comment explaining the half-page-count example no longer applies, so it goes together with lll.

Callers will notice different values between 1 and 100. They rise in proportion to the work done, are always between 2 and 99, and arrive throughout the whole issue instead of only over the first six pages. A listener that showed the old jumps will now show a steady bar. Nothing about -100, 100, the arg1 position or the params keys changes.

A test should feed a fake issue through the thread with a recording handler. It should check that the values received are strictly increasing, that they start at 1, that every value before the last is below 100, and that the last is 100. It should cover an issue of at least 198 pages, where the old code sent 100 too early, and a 2-page issue. Cutting connectivity partway through should still end in a single -100, and the date should not be marked in the history-down map.

@@ -4,8 +4,10 @@
  * and language and saves its pages with items grouped by row. It then walks every page,
  * downloading the page picture, each item's first image, the item's detail JSON and that detail's
  * media images. sendMessage writes each progress value into the matching history entry and posts
- * it to the handler. Value 100 marks completion and is followed by downloadFinish, which saves the
- * history list and marks the date as downloaded. A connectivity check fails before each page, item
+ * it to the handler. Between the first value 1 and completion, progress rises towards 99 in
+ * proportion to the page pictures and items finished, and is sent only when it has risen. Value
+ * 100 marks completion and is followed by downloadFinish, which saves the history list and marks
+ * the date as downloaded. A connectivity check fails before each page, item
  * or media image, or any exception occurs, sends -100 and ends the run.
  */
 package com.brirozo.news.controller;
@@ -83,6 +85,19 @@
 
     public class DownLoadThread extends Thread {
         private Map<String, Object> map;
+
+        /**
+         * Units of work in the issue: one for each page picture and one for each item.
+         */
+        private int                 totalUnits;
+        /**
+         * Units finished so far.
+         */
+        private int                 doneUnits;
+        /**
+         * The last progress value sent, so that a value is only sent when it has risen.
+         */
+        private int                 lastProgress;
 
         public DownLoadThread(Map<String, Object> params) {
             this.map = params;
@@ -135,99 +150,21 @@
                         result.put("paper_by_web", packageData(paperData.getData()));
                         ActionController.postFile(context, SavePaperByFile.class, result, null);
 
-                        int size = paperData.getData().size();
-
-                        // Half the page count is the base of the progress scale. Example with 10
-                        // pages: lll is 5, so items 2, 3 and 4 of the first page send 2, 3 and 4,
-                        // and pages 1 to 5 send 6 to 10. Pages 6 and later send nothing, and 100
-                        // follows the loop.
-                        int lll = size / 2;
                         // The fetch time is recorded under key plus date, without the cache key
                         // that the saved issue's key carries.
                         SystemManager.getInstance().setItemNewsInterval(key + date, System.currentTimeMillis());
 
+                        // Progress runs from the 1 already sent towards 99 in proportion to the
+                        // page pictures and items finished, so it only rises and never reaches
+                        // 100 before the whole issue is done.
+                        startProgress(paperData.getData());
+
+                        int size = paperData.getData().size();
                         for (int i = 0; i < size; i++) {
-                            // A lost connection here, or before an item or media image, sends -100
-                            // and returns without reaching downloadFinish.
-                            if (!CommonUtils.isNetworkConnected()) {
-                                // 网络错误
-                                sendMessage(-100, position, handler);
+                            // A lost connection before a page, item or media image sends -100 and
+                            // returns without reaching downloadFinish.
+                            if (!downloadPage(paperData.getData().get(i), tagId, position, handler)) {
                                 return;
-                            }
-
-                            // 下载版面大图
-                            ImageUtils.downLoadImageUrl(paperData.getData().get(i).getPage_pic(), null);
-
-                            ArrayList<PaperItem> item = paperData.getData().get(i).getItems();
-
-                            int length = item.size();
-                            for (int j = 0; j < length; j++) {
-                                String newsId = item.get(j).getId();
-                                if (!CommonUtils.isNetworkConnected()) {
-                                    // 网络错误
-                                    sendMessage(-100, position, handler);
-                                    return;
-                                }
-
-                                // 下载第一张图
-                                if (CheckUtils.isNoEmptyList(item.get(j).getImage())
-                                        && CheckUtils.isNoEmptyStr(item.get(j).getImage().get(0))) {
-                                    ImageUtils.downLoadImageUrl(item.get(j).getImage().get(0), null);
-                                }
-
-                                // The detail JSON is saved before it is parsed, so an item whose
-                                // JSON cannot be parsed still has its JSON stored but gets no
-                                // media downloads and no recorded detail id.
-                                String json = detailManager.getNewsJson(newsId, "7", "0", tagId);
-                                detailManager.saveNewsDetailJson(json, newsId);
-                                NewsDetail detail = null;
-                                try {
-                                    detail = detailManager.getNewsDetailObj(json);
-                                    if (detail == null) {
-                                        continue;
-                                    }
-                                } catch (Exception e) {
-                                    continue;
-                                }
-
-                                List<Media> medias = detail.getMedias();
-                                if (CheckUtils.isNoEmptyList(medias)) {
-                                    int mediasSize = medias.size();
-                                    for (int k = 0; k < mediasSize; k++) {
-                                        Media media = medias.get(k);
-                                        String img = media.getImg_url();
-                                        if(CheckUtils.isNoEmptyStr(img)){
-                                            if (!CommonUtils.isNetworkConnected()) {
-                                                // 网络错误
-                                                sendMessage(-100, position, handler);
-                                                return;
-                                            }
-                                            
-                                            // Media images are downloaded with the news id as the
-                                            // second argument, unlike the page pictures and first
-                                            // images, which pass null.
-                                            ImageUtils.downLoadImageUrl(img, newsId);
-                                        }
-                                    }
-                                }
-
-                                // 下载完成，保存当前的detailid
-                                if (detail != null) {
-                                    // Records the detail id once its media images have been
-                                    // requested.
-                                    NewsDetailManager.getInstance().savePaperDownlloadDetail(detail.getId());
-                                }
-
-                                // 首页按条目发送进度
-                                if (i == 0 && j < lll && j > 1) {
-                                    sendMessage(j, position, handler);
-                                }
-
-                            }
-
-                            // 每页发送一次
-                            if (i < 6 && i > 0) {
-                                sendMessage(lll + i, position, handler);
                             }
                         }
                     }
@@ -251,6 +188,142 @@
                     }
                 }
             } 
+        }
+
+        /**
+         * Downloads one page picture and then every item on the page, counting each as a unit of
+         * progress. Returns false when the connection is lost, after -100 has been sent.
+         */
+        private boolean downloadPage(Paper page, String tagId, int position, Handler handler) throws Exception {
+            if (!CommonUtils.isNetworkConnected()) {
+                // 网络错误
+                sendMessage(-100, position, handler);
+                return false;
+            }
+
+            // 下载版面大图
+            ImageUtils.downLoadImageUrl(page.getPage_pic(), null);
+            advanceProgress(position, handler);
+
+            ArrayList<PaperItem> item = page.getItems();
+
+            int length = item.size();
+            for (int j = 0; j < length; j++) {
+                if (!downloadItem(item.get(j), tagId, position, handler)) {
+                    return false;
+                }
+                // 按条目发送进度
+                advanceProgress(position, handler);
+            }
+            return true;
+        }
+
+        /**
+         * Downloads an item's first image, saves its detail JSON and downloads that detail's media
+         * images. The detail JSON is saved before it is parsed, so an item whose JSON cannot be
+         * parsed still has its JSON stored but gets no media downloads and no recorded detail id;
+         * it still counts as done. Returns false when the connection is lost, after -100 has been
+         * sent.
+         */
+        private boolean downloadItem(PaperItem paperItem, String tagId, int position, Handler handler)
+                throws Exception {
+            String newsId = paperItem.getId();
+            if (!CommonUtils.isNetworkConnected()) {
+                // 网络错误
+                sendMessage(-100, position, handler);
+                return false;
+            }
+
+            // 下载第一张图
+            if (CheckUtils.isNoEmptyList(paperItem.getImage())
+                    && CheckUtils.isNoEmptyStr(paperItem.getImage().get(0))) {
+                ImageUtils.downLoadImageUrl(paperItem.getImage().get(0), null);
+            }
+
+            String json = detailManager.getNewsJson(newsId, "7", "0", tagId);
+            detailManager.saveNewsDetailJson(json, newsId);
+            NewsDetail detail = null;
+            try {
+                detail = detailManager.getNewsDetailObj(json);
+            } catch (Exception e) {
+                detail = null;
+            }
+            if (detail == null) {
+                return true;
+            }
+
+            if (!downloadMedias(detail.getMedias(), newsId, position, handler)) {
+                return false;
+            }
+
+            // 下载完成，保存当前的detailid
+            // Records the detail id once its media images have been requested.
+            NewsDetailManager.getInstance().savePaperDownlloadDetail(detail.getId());
+            return true;
+        }
+
+        /**
+         * Downloads every media image that has a URL. Returns false when the connection is lost,
+         * after -100 has been sent.
+         */
+        private boolean downloadMedias(List<Media> medias, String newsId, int position, Handler handler)
+                throws Exception {
+            if (CheckUtils.isNoEmptyList(medias)) {
+                int mediasSize = medias.size();
+                for (int k = 0; k < mediasSize; k++) {
+                    Media media = medias.get(k);
+                    String img = media.getImg_url();
+                    if (CheckUtils.isNoEmptyStr(img)) {
+                        if (!CommonUtils.isNetworkConnected()) {
+                            // 网络错误
+                            sendMessage(-100, position, handler);
+                            return false;
+                        }
+
+                        // Media images are downloaded with the news id as the second argument,
+                        // unlike the page pictures and first images, which pass null.
+                        ImageUtils.downLoadImageUrl(img, newsId);
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Counts the work in the issue, one unit for each page picture and one for each item, and
+         * starts the scale at the 1 already sent. A page without an item list counts only its
+         * picture.
+         */
+        private void startProgress(ArrayList<Paper> pages) {
+            int units = 0;
+            for (Paper page : pages) {
+                units++;
+                if (page != null && page.getItems() != null) {
+                    units += page.getItems().size();
+                }
+            }
+            totalUnits = units;
+            doneUnits = 0;
+            lastProgress = 1;
+        }
+
+        /**
+         * Marks one unit done and sends the new progress when it has risen above the last value
+         * sent. Values stay between 2 and 99; 100 is left for the end of the whole issue.
+         */
+        private void advanceProgress(int position, Handler handler) {
+            if (totalUnits <= 0) {
+                return;
+            }
+            doneUnits++;
+            int progress = 1 + doneUnits * 98 / totalUnits;
+            if (progress > 99) {
+                progress = 99;
+            }
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                sendMessage(progress, position, handler);
+            }
         }
 
         /**
